A bank query accepts any search text whose longest term reaches the fixed minimum of the bank index. A screen that wants longer terms, for example to avoid very broad result lists, cannot say so on the query and has to check the text itself. Let a single query ask for a higher minimum term length, with validation enforcing it and reporting the value that applied. The index minimum must remain the lower bound, and queries that ask for nothing must validate exactly as today. The setting should be readable again and appear in the query's text form.

The query bean already owns the rule for when a search text is good enough. In validate() the length of the longest term is compared with BankConstants.BANK_INDEX_MIN_SEARCH_TERM_LENGTH, and if the constant is larger, an AttributeValidationException is added as a detail for SEARCH_TEXT. That constant is the only threshold there is. It describes what the index needs, and it is the same for every query, whoever builds it and for whatever purpose.

That is too coarse for a caller with a stricter need. A term that just reaches the index minimum can match a great many banks, and a screen that wants more specific input has no way to express this on the object it hands over. It has to measure the text on its own, which means repeating the splitting into terms and inventing a second error report beside the one validate() produces. The cause is simply that the threshold is wired into the comparison and the query carries no wish of its own.

So I give the query an optional minimum term length, held as an int beside the search text, with a getter and a setter in the same plain style as the existing properties. Zero, the natural initial value of the field, means that the query asks for nothing special. No constructor is needed, and code that creates a query and sets only what it sets now gets the same check as before.

The value in force is the larger of the query's wish and the index constant. I prefer this to letting the query's value replace the constant, because a replacement would let a caller go below what the index needs and pass validation with terms the index is probably not built for. Taking the larger one also settles zero and negative values without a separate branch: neither can exceed a sensible index minimum, so the constant decides. The setter can stay a simple assignment and needs no exception of its own.

I also considered making the maximum result count part of validation, since it is another number on the query that relates to broad results. It does not solve this problem: a cap shortens the list but does not make the user type a more specific term, and rejecting counts that pass now could hurt existing callers. Another thought was to demand that every term be long enough. That is a different rule, and bank names with short words in them would fail it. Keeping the longest term as the measure leaves the meaning of the check alone.

Take the search text "Bank" with a wish for six characters. Under the present lines the wish cannot be stated; the longest term has length 4, so the text passes whenever the index constant is 4 or less. Under the new lines the minimum in force is at least 6, which is greater than 4, so a detail is added and the exception is thrown. If the constant is not above 6, the detail's text reads "Max search code term length is 6" and its argument is 6.

Now take the same text "Bank" with no wish set. The field is 0, the larger of 0 and the constant is the constant, and the comparison is the one made today, with the same text and the same argument on failure. A blank search text still counts as length 0. It fails whenever the minimum in force is positive, which now includes any query with a positive wish, whatever the constant is.

The failure report has to follow the threshold. If only the comparison changed, a user could be told the index minimum while being held to a higher one, and would lengthen the term only to fail again. I therefore use one local value for the comparison, the text and the message argument. The property suffix ".maxTermLength" and the wording stay as they are: the wording is odd for a minimum, but translated messages probably hang on that key, and a new key would need entries elsewhere.

Two side effects deserve a thought. The text form is built by reflection over the instance fields, so the new field shows up there by itself; that is wanted, but the comment that lists the fields must name it. The class is also Serializable. Data written before the field existed leaves it at 0 on reading, which is exactly the "nothing asked" state, as long as the serial version id stays put, and I do not touch it.

BankServices.findSimpleBanks takes this type as its parameter, and its signature is unaffected. The service probably calls validate() before searching, in which case the stricter minimum takes effect there without further work; that still has to be checked. If it does not, a caller who sets the value must validate the query first. The setting is only a validation rule and does not filter results.

Tests should pin down the boundary and the floor. With a wish one above the index constant, a single term of exactly that length passes, and one a character shorter fails with a SEARCH_TEXT detail whose argument is the wished value. With a wish of 0, of a negative number, or of one below the constant, the outcome and the argument must match those of an untouched query. A last case should check that the getter returns what was set, even when the constant is the value that applies.

@@ -1,8 +1,10 @@
 /*
- * Mutable query bean that holds a search text and a maximum result count for finding banks.
- * validate() checks only that the longest token of the search text reaches
- * BankConstants.BANK_INDEX_MIN_SEARCH_TERM_LENGTH. A failure is collected as a detail and thrown
- * at the end as one ValidationException. The maximum result count is stored but never validated.
+ * Mutable query bean that holds a search text, an optional minimum search term length and a
+ * maximum result count for finding banks.
+ * validate() checks only that the longest token of the search text reaches the minimum length in
+ * force. This is BankConstants.BANK_INDEX_MIN_SEARCH_TERM_LENGTH, or the minimum of the query if
+ * that is higher. A failure is collected as a detail and thrown at the end as one
+ * ValidationException. The maximum result count is stored but never validated.
  */
 package com.zentatix.eb.payment.common.bo.bank;
 
@@ -18,6 +20,9 @@
 
 /**
  * Used to find banks by a search text.
+ * <p>
+ * The longest term of the search text must reach the minimum length of the bank index. A query can
+ * ask for longer terms with {@link #setMinSearchTermLength(int)}, but never for shorter ones.
  *
  */
 public class SimpleBankQuery implements Validatable, Serializable {
@@ -32,6 +37,11 @@
             "Validation error in a simple bank query object occured.";
 
     private String fSearchText;
+    /**
+     * Minimum term length asked for by this query. 0 means that only the minimum of the bank index
+     * applies.
+     */
+    private int fMinSearchTermLength;
     /**
      * This field has no "f" prefix, so the reflective toString labels it "maxResultCount".
      */
@@ -52,6 +62,23 @@
         fSearchText = searchText;
     }
 
+    /**
+     * Returns the value as it was set, even if the minimum of the bank index is higher.
+     * @return the minimum search term length asked for by this query, 0 if none was set
+     */
+    public int getMinSearchTermLength() {
+        return fMinSearchTermLength;
+    }
+
+    /**
+     * Sets the length that the longest term of the search text must reach at least. A value that is
+     * not higher than the minimum of the bank index has no effect.
+     * @param minSearchTermLength minimum search term length, 0 for the minimum of the bank index
+     */
+    public void setMinSearchTermLength(int minSearchTermLength) {
+        fMinSearchTermLength = minSearchTermLength;
+    }
+
     public int getMaxResultCount() {
         return maxResultCount;
     }
@@ -68,17 +95,26 @@
         // A null or blank search text gives a maximum of 0 and so fails here whenever the minimum
         // is positive.
         int searchTextMaxTokenLength = getMaximumTokenLength(fSearchText);
-        if (BankConstants.BANK_INDEX_MIN_SEARCH_TERM_LENGTH > searchTextMaxTokenLength) {
-            // The detail carries the minimum as a message argument and is tied to the SEARCH_TEXT
-            // attribute.
-            e.addDetail(new AttributeValidationException("Max search code term length is " + BankConstants.BANK_INDEX_MIN_SEARCH_TERM_LENGTH,
-                    e.getProperty() + ".maxTermLength", new Object[]{BankConstants.BANK_INDEX_MIN_SEARCH_TERM_LENGTH}, SEARCH_TEXT));
+        int requiredTermLength = getRequiredTermLength();
+        if (requiredTermLength > searchTextMaxTokenLength) {
+            // The detail carries the minimum in force as a message argument and is tied to the
+            // SEARCH_TEXT attribute.
+            e.addDetail(new AttributeValidationException("Max search code term length is " + requiredTermLength,
+                    e.getProperty() + ".maxTermLength", new Object[]{requiredTermLength}, SEARCH_TEXT));
         }
 
         if (e.hasDetail()) {
             throw e;
         }
 
+    }
+
+    /**
+     * The minimum of the bank index is the lower bound, a query can only raise it.
+     * @return the minimum term length in force for this query
+     */
+    private int getRequiredTermLength() {
+        return Math.max(fMinSearchTermLength, BankConstants.BANK_INDEX_MIN_SEARCH_TERM_LENGTH);
     }
 
     private int getMaximumTokenLength(String text) {
@@ -98,8 +134,8 @@
 
     @Override
     public String toString() {
-        // ReflectionToStringBuilder prints the instance fields, fSearchText and maxResultCount,
-        // and leaves out static constants by default.
+        // ReflectionToStringBuilder prints the instance fields, fSearchText, fMinSearchTermLength
+        // and maxResultCount, and leaves out static constants by default.
         return new ReflectionToStringBuilder(this).toString();
     }
 }
